Every screen built on this base plays the right/left slide animation when it opens another screen and when it goes back, and there is no way to opt out. Some screens should use the platform's default window transition instead. Add a per-screen switch that leaves the slide on by default, so existing screens behave exactly as today.

Today the transitions are hard-wired in three places. `startActivity` calls `super.startActivity(intent)` and then `overridePendingTransition(R.anim.right_in, R.anim.left_out)` on the activity, or on its parent when it is embedded. Both `onBackClick(View)` and `onBackClick()` call `finish()` and then override with `R.anim.left_in, R.anim.right_out`. `onBackPressed` goes through `onBackClick()`. A subclass that wants the system default animation would have to override all of these methods and copy the parent lookup. It cannot even skip the transition in `startActivity` without also skipping the super call.

I want a single flag on the base class that is true by default, plus a public setter that a subclass can call, typically in its own `onCreate`. Each of the three `overridePendingTransition` calls gets wrapped in a check of that flag. When the flag is false, no override happens and the platform's default transition plays. I prefer this to choosing "no animation" with `overridePendingTransition(0, 0)`. Turning off the custom slide should mean falling back to what the system does, not inventing a third behaviour.

I also considered pulling the duplicated parent lookup into one helper. That would shrink the code, but it reshapes three methods for a switch that only needs a guard around one line each. The lookup of `getParent()` stays where it is. When the flag is off, neither the activity nor its parent receives an override, which is what an embedded screen opting out would expect. `finish()` and `super.startActivity` still run first, unconditionally, so starting and closing screens is untouched.

Edge cases are simple. The flag is read at the moment of each start or back action, so changing it mid-life affects only later transitions. Nothing resets it, and it is per instance, so one screen opting out does not affect others on the `ActivityStack`. The class comment says every screen plays the same slide transitions, which stops being strictly true, so it needs a note that a screen may turn them off. A test should cover two things. With the default, starting an activity and pressing back still request `right_in/left_out` and `left_in/right_out`. After disabling, neither override is requested, while `finish()` is still called.

Here is an example. `ADInformationActivity` opens its posting screen with `startActivity(intent)` from the right-hand action bar click. Under the present lines, and under the new lines with the default left alone, that start requests `right_in`/`left_out`, so nothing changes for it. If it called the setter with false in `onCreate`, the same start would launch the intent without an override. A back press would finish the screen and again skip the `left_in`/`right_out` request, leaving both to the system default.

@@ -1,8 +1,8 @@
 /*
  * Gives FragmentActivity screens the same base behaviour as BaseActivityAd: each registers with
- * ActivityStack on create, plays the same slide transitions on forward starts and back navigation,
- * and wires the same action bar views. Its startActivity performs no login check, so every intent
- * is started directly.
+ * ActivityStack on create, plays the same slide transitions on forward starts and back navigation
+ * (a screen may turn them off to get the system default), and wires the same action bar views. Its
+ * startActivity performs no login check, so every intent is started directly.
  */
 package com.jalvovio.base;
 
@@ -17,6 +17,17 @@
 import com.jalvovio.util.ActivityStack;
 
 public class BaseFragmentActivityAd extends FragmentActivity{
+
+	// Whether startActivity and back navigation override the window transition with the slides.
+	private boolean mSlideTransition = true;
+
+	/**
+	 * Turns the slide transitions on or off for this screen. When off, starting an activity and
+	 * going back use the system default transition. On by default.
+	 */
+	public void setSlideTransitionEnabled(boolean enabled) {
+		mSlideTransition = enabled;
+	}
 
 	
 	@Override
@@ -60,7 +71,9 @@
 
         // 系统自带的方法
         super.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        if (mSlideTransition) {
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
 	}
 
 	@Override
@@ -75,7 +88,9 @@
 			activity = getParent();
 		}
 
-		activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		if (mSlideTransition) {
+			activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		}
 	}
 	
 	public void onBackClick(){
@@ -85,7 +100,9 @@
 			activity = getParent();
 		}
 
-		activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		if (mSlideTransition) {
+			activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		}
 	}
 
 	public void initActionBar(String title, boolean isBackVisable, String rightTitle, View.OnClickListener liftClick) {
